The registros tab tests barely exercise the date picker. One test moves the tab 30 days back, and nothing checks a return to today, a cancelled pick, or acting on logs while another day is chosen. A detail dialog that opened the wrong day's log, or a cancel that changed the list, would go unnoticed.

Cover the tab on days other than today: which logs are listed, what the detail opens and sends, how sending every pending log behaves and recovers after a server error, and what remains listed after clearing. Keep every existing check.

The date picker is exercised in only one place today, at the end of the first test. That block clicks R.id.getf_ini, builds a Calendar 30 days back, calls updateDate on the DatePickerDialog and presses BUTTON_POSITIVE. It then checks the total text and the id in row 0. That proves the tab can move to one past day, but not that it can come back or that anything works from there.

The gap matters because a day change affects more than the list. Rows are addressed by position, so the same position means a different log once the day changes. If the tab kept today's rows for its click handling while drawing another day's rows, the current assertions would still pass, because they read the drawn row and never tap it after the pick.

The five lines that drive the picker are also the reason nobody reuses them. Every further day change would repeat the same Calendar arithmetic and the same cast. So I start with a helper, elegirDia, that takes the activity, an offset in days and the button to press. The button defaults to BUTTON_POSITIVE, because choosing a day is the usual case, and a cancelled pick passes BUTTON_NEGATIVE.

The helper needs a Calendar, while dia returns formatted text. Both start from the same offset, so I move that calculation into calendario and let dia format its result. For an offset of 0 or -30, dia still gives the same yyyy-MM-dd string as before, and the picker and the stored logs cannot disagree about what an offset means. Parsing the string from dia back into year, month and day would be a detour.

I also want to read the whole list rather than one row. listados walks the adapter and collects the list_reg_id text of each row from top to bottom. In the first test, after the move to -30, the present check passes if row 0 shows "3", whatever follows it, and only the total text limits the number of rows. The new check requires the rows to be exactly listOf("3"), so it includes the old one and is stricter.

The first new case moves between days. It stores logs 1 and 2 for today, log 3 for yesterday and log 4 for 30 days back. The list starts as "1", "2"; moving to -1 must give only "3" and a total of 1. The pending count must stay at "1" on that day, because log 1 is pending and the first test already treats that count as independent of the date.

The same case then opens the picker, moves it to -30 and cancels. The list must still be "3". If the cancel were wrongly applied, the list would be "4", so the ids separate the two outcomes. The total would not, since both days hold one log, and for that reason I check only the ids there. Choosing offset 0 afterwards must bring back "1", "2" and a total of 2.

The second case taps a row on another day. Log 1 is dated today and belongs to the default station, while log 3 is 30 days old and has rema 999. Both sit in row 0 of their own day. After choosing -30, the dialog must read "Desconocida (999)"; a stale click would open log 1 instead and show a different name. Using the station as the marker avoids relying on any view that the tests do not already read.

Sending from that dialog must then mark log 3 as "1", leave log 1 at "2" and deliver only id 3 to the server. The send finishes on another thread, so I wait for the status with esperar. I wait for the pending count as well, because the screen may refresh slightly after Realm is written.

Sending every pending log also deserves a check from the user's side. The existing test confirms that logs 1 and 3 become "1" and that the count reaches "0", but it never looks at the older log on screen. Choosing -30 afterwards and reading "Enviado" in row 0 shows that the other day's list reflects the new status too.

A separate case starts the bulk send while an older day is chosen, with the server answering 500. Both logs must stay "2" and the count must stay "2". Then Red.lenta brings back a working but slow server, and the same menu entry must send both, including today's log, which is not on the chosen day. I wait for the error toast rather than for a dialog to close, because I would have to assume how the bulk send shows its progress. Both statuses must be "2" whether the toast follows the first failure or the last one.

The clearing test checks Realm after the refusal and after the confirmation, but not while the confirmation is still open. Opening the confirmation must not delete anything, so I assert that four logs are still stored before pressing the button. Afterwards the existing assertion keeps ids 1 and 2. Choosing -6 must then list "2" and choosing 0 must list "1", which ties the stored result to what the user can still browse.

I deliberately leave out a day with no logs. The tab could show a zero total, a message or something else there, and these tests give no basis for picking one. That behaviour still has to be checked in the fragment before a test fixes it.

I also avoid asserting which day the tab shows right after a send, because a refresh could reasonably keep the chosen day or go back to today. Where a check depends on the day after a send, the test chooses it again first. The remaining assumption is that pulsar handles the negative button as it does the positive one, which is probably so because it receives the button as an argument. No new import is needed, since the picker, the dialog buttons and MockResponse are already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the dashboard's registros tab against Realm logs stored by guardar and against the test
- * server. It covers the day's list, a log's detail dialog, sending one log or every pending one,
- * and clearing old history. dia gives a date offset from today, status reads a log's status back
- * from Realm (null when the id is missing), and detalle taps a row and returns the dialog it
- * opened. Status "2" marks a pending log and "1" a sent one. Sends finish on other threads, so the
- * tests wait with esperar.
+ * server. It covers the day's list, moving to other days, a log's detail dialog, sending one log or
+ * every pending one, and clearing old history. dia gives a date offset from today, status reads a
+ * log's status back from Realm (null when the id is missing), and detalle taps a row and returns
+ * the dialog it opened. elegirDia answers the date picker and listados gives the ids on screen.
+ * Status "2" marks a pending log and "1" a sent one. Sends finish on other threads, so the tests
+ * wait with esperar.
  */
 package ixvilor.movil.remastec
 
@@ -36,8 +37,9 @@
     /**
      * Adds dias to today's day of the month, so -30 rolls back across months and years.
      */
-    private fun dia(dias: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dias) }
-        .let { SimpleDateFormat("yyyy-MM-dd").format(it.time) }
+    private fun calendario(dias: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, dias) }
+
+    private fun dia(dias: Int) = SimpleDateFormat("yyyy-MM-dd").format(calendario(dias).time)
 
     private val hoy = dia(0)
 
@@ -51,6 +53,26 @@
     private fun detalle(a: DashboardActivity, pos: Int): View {
         a.findViewById<ListView>(R.id.lvRegistros).tocar(pos)
         return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Returns the ids of the listed logs, from the top row to the bottom one.
+     */
+    private fun listados(a: DashboardActivity): List<String> {
+        val lista = a.findViewById<ListView>(R.id.lvRegistros)
+        return (0 until lista.adapter.count).map { lista.fila(it).findViewById<TextView>(R.id.list_reg_id).text.toString() }
+    }
+
+    /**
+     * Opens the date picker, moves it to the day dias away from today and presses boton, which
+     * accepts the day unless BUTTON_NEGATIVE is given.
+     */
+    private fun elegirDia(a: DashboardActivity, dias: Int, boton: Int = DialogInterface.BUTTON_POSITIVE) {
+        a.findViewById<View>(R.id.getf_ini).performClick()
+        calendario(dias).let {
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        pulsar(boton)
     }
 
     @Test
@@ -85,13 +107,49 @@
         assertEquals(listOf(1L), Red.servidor.bitacoras.map { it["id"].asLong })
 
         // Picking the date 30 days back lists only that day, which holds log 3 alone.
-        a.findViewById<View>(R.id.getf_ini).performClick()
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -30) }.let {
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
-        }
-        pulsar(DialogInterface.BUTTON_POSITIVE)
+        elegirDia(a, -30)
         assertEquals("Hay un total de 1 registros capturados.", texto(a, R.id.LabelInfoTotalRef))
-        assertEquals("3", lista.fila(0).findViewById<TextView>(R.id.list_reg_id).text)
+        assertEquals(listOf("3"), listados(a))
+    }
+
+    @Test
+    fun cambiarDeDiaListaSoloEseDiaYCancelarConservaElElegido() {
+        // Logs 1 and 2 are dated today, log 3 yesterday and log 4 30 days back; only log 1 is
+        // pending.
+        guardar(bitacora(1, hoy, "2"), bitacora(2, hoy, "1"), bitacora(3, dia(-1), "1"), bitacora(4, dia(-30), "1"))
+        val a = registros()
+        assertEquals(listOf("1", "2"), listados(a))
+
+        elegirDia(a, -1)
+        assertEquals(listOf("3"), listados(a))
+        assertEquals("Hay un total de 1 registros capturados.", texto(a, R.id.LabelInfoTotalRef))
+        // The pending count does not depend on the chosen day, so log 1 still counts.
+        assertEquals("1", texto(a, R.id.tvNumUbicacion))
+
+        // A cancelled pick keeps yesterday's list; log 4 would show if the day had changed.
+        elegirDia(a, -30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("3"), listados(a))
+
+        elegirDia(a, 0)
+        assertEquals(listOf("1", "2"), listados(a))
+        assertEquals("Hay un total de 2 registros capturados.", texto(a, R.id.LabelInfoTotalRef))
+    }
+
+    @Test
+    fun detalleYEnvioDeUnRegistroDeOtroDia() {
+        // Logs 1 and 3 are each row 0 of their own day, and only log 3 has the unknown station, so
+        // the name tells which of them the tap opened.
+        guardar(hermosillo, bitacora(1, hoy, "2"), bitacora(3, dia(-30), "2", rema = 999))
+        val a = registros()
+        elegirDia(a, -30)
+        val d = detalle(a, 0)
+        assertEquals("Desconocida (999)", d.findViewById<TextView>(R.id.tvRema).text)
+        d.findViewById<View>(R.id.btnEnviarReg).performClick()
+        esperar { status(3) == "1" }
+        // Today's log is not touched and remains the only pending one.
+        assertEquals("2", status(1))
+        assertEquals(listOf(3L), Red.servidor.bitacoras.map { it["id"].asLong })
+        esperar { texto(a, R.id.tvNumUbicacion) == "1" }
     }
 
     @Test
@@ -144,6 +202,9 @@
         esperar { status(1) == "1" && status(3) == "1" }
         assertEquals(setOf(1L, 3L), Red.servidor.bitacoras.map { it["id"].asLong }.toSet())
         esperar { texto(a, R.id.tvNumUbicacion) == "0" }
+        // The older day lists its log as sent too.
+        elegirDia(a, -30)
+        assertEquals("Enviado", a.findViewById<ListView>(R.id.lvRegistros).fila(0).findViewById<TextView>(R.id.list_reg_status).text)
     }
 
     @Test
@@ -158,6 +219,26 @@
         a.menu(R.id.frag_reg_send_faltantes)
         assertEquals(app.getString(R.string.com_msj_NoConInt), org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertTrue(Red.servidor.bitacoras.isEmpty())
+    }
+
+    @Test
+    fun enviarFaltantesDesdeOtroDiaSePuedeRepetirTrasUnError() {
+        guardar(bitacora(1, hoy, "2"), bitacora(3, dia(-30), "2"))
+        val a = registros()
+        elegirDia(a, -30)
+        // The server answers 500, so both logs stay pending.
+        Red.atender { MockResponse().setResponseCode(500) }
+        a.menu(R.id.frag_reg_send_faltantes)
+        esperar { ultimoToast() == app.getString(R.string.com_msj_error_envio) }
+        assertEquals(listOf("2", "2"), listOf(status(1), status(3)))
+        assertEquals("2", texto(a, R.id.tvNumUbicacion))
+
+        // Once the server works again the same entry sends both, also log 1, which is not on the
+        // chosen day.
+        Red.lenta()
+        a.menu(R.id.frag_reg_send_faltantes)
+        esperar { status(1) == "1" && status(3) == "1" }
+        esperar { texto(a, R.id.tvNumUbicacion) == "0" }
     }
 
     @Test
@@ -173,9 +254,16 @@
 
         guardar(bitacora(1, hoy, "1"))
         a.menu(R.id.frag_reg_reiniciar)
+        // Asking for the confirmation removes nothing yet.
+        assertEquals(4, realm.where(Bitacora::class.java).findAll().size)
         // After confirming, the logs 7 and 40 days old are removed and the 6-day-old one stays, so
         // only logs under seven days old are kept.
         pulsar(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(1L, 2L), realm.where(Bitacora::class.java).findAll().map { it.id })
+        // Both kept logs can still be listed on their own days.
+        elegirDia(a, -6)
+        assertEquals(listOf("2"), listados(a))
+        elegirDia(a, 0)
+        assertEquals(listOf("1"), listados(a))
     }
 }
